The author verification form repeats its request plumbing. Loading the saved details and submitting the form each build their own callback that hides the progress dialog on errors, shows the server message when the result is not a success, and hides the dialog again afterwards. Only the success step differs. The per-user preference key for the picked photo path is also spelled out by hand in three places. This should be tidied so that each of these is written once, with behaviour unchanged. The stored key format in particular must stay exactly as it is.

This fragment talks to the server twice. `loadUserMeta` sends a GET and `submit` posts the form. Each one builds an anonymous `ResultCallback<Response>` that overrides `onErrorResponse` to call `super` and then `hideProgress()`. Each one also overrides a success hook, `onJsonSuccess` for the GET and `onFormSuccess` for the form post. That hook calls `super`, branches on `result.isSuccess()`, shows `result.getMessage()` through `showToastMessage` when the result is not a success, and calls `hideProgress()` at the end. The two differ only in what they do when the server accepts: one casts to `UserMetaResponse` and fills the form, the other marks the writer step and updates the submit button.

This is the kind of duplication that drifts. If someone later changes how failures are reported, for example by adding a fallback toast when `getMessage()` is empty, they have to remember both callbacks. If one of them ever stopped calling `hideProgress()` on some path, the loading dialog would stay on screen. `showProgress` reuses a dialog that is already showing, so a single missing dismiss would leave it up.

The second repetition is the preference key for the picked photo. `onCreateView` reads it as `user.getId() + "path"`. `fillUserMeta` clears it and `handlePickedImage` writes it, each with `UserSession.getCurrentUser().getId() + "path"`. All three must agree exactly, because the value written in one session is read back in the next. If the three spellings ever diverge, a restored photo path silently disappears. That key is also a stored format that saved data depends on, so it must not change. For user 42 it is "42path" today and it must still be "42path" afterwards.

For the callbacks I plan a private abstract inner class, `ProgressCallback`, that extends `ResultCallback<Response>`. Its constructor passes `UIAuthAuthorFragment.this` to the super constructor, which is the same argument the anonymous classes pass today through `this`. It overrides `onErrorResponse` once, calling `super` and then `hideProgress()`. It provides a `completeWith(Response)` method that runs the success or toast branch and then hides the dialog. Besides its own success hook, the only thing each caller writes is the body of an abstract `onAccepted(Response)`.

I am not moving the branching into an override of `onJsonSuccess` or `onFormSuccess` inside the base class. Each request uses a different one of those hooks, and I don't want the shared class to guess which hook the request will fire. If the base class overrode both, a request that for some reason fired the other hook would take the shared path too, and the current code does nothing like that. So each anonymous subclass keeps its own hook, calls `super` exactly as before, and hands off to `completeWith`.

I also considered collapsing both requests into one helper that takes a URL and a builder. The requests differ too much for that: one is a GET with `setResponseClass(UserMetaResponse.class)`, the other is a POST with params and a signature. Keeping the `RequestBuilder` lines untouched is safer and keeps the change small.

The order of effects must stay exactly the same. Take a load where the server answers with a non-success result whose message is "bad". Today the callback calls `super.onJsonSuccess`, shows the toast "bad", then hides the dialog. Under the new class it calls `super.onJsonSuccess`, and `completeWith` then shows "bad" and hides the dialog, so the sequence is identical. On a successful submit, today the code calls `super.onFormSuccess`, fetches the current user, calls `UserHelper.setWriterStepSecond(user, 2)` and `updateAuthStatus(user)`, then hides the dialog. The new version runs the same three steps inside `onAccepted` and then calls `hideProgress()` from `completeWith`. The order still holds: the success work always finishes before the dialog is dismissed.

Name resolution inside the inner class also needs a check. `hideProgress` is private to the fragment, and an inner class can reach it just as the anonymous classes could. `showToastMessage` resolves the same way it did inside the anonymous classes, because in both cases it goes through the enclosing fragment unless `ResultCallback` declares a member with that name. That would probably have been a problem already. I am choosing `completeWith` and `onAccepted` as names that are unlikely to collide with anything `ResultCallback` declares. It is worth checking that it has no methods with those names. The cast to `UserMetaResponse` moves into `onAccepted` for the load request, together with its explanatory comment, which is still accurate because `setResponseClass(UserMetaResponse.class)` stays right below it.

For the key I plan a private `picturePathKey()` that returns `UserSession.getCurrentUser().getId() + "path"`. In `onCreateView` the local `user` is the result of that same `getCurrentUser()` call, so nothing changes there. The comment describing the "42path" format moves onto the helper. The remaining note about an empty stored value leaving the field null stays beside the read. The comment above the read still says a current user must exist because its id builds the key, and that remains true. `fillUserMeta` still writes an empty string, and `handlePickedImage` still writes `path` even when it is null, as its comment says. Only the way the key is spelled out changes.

Some edge cases stay exactly as they are. A pick that produces no file still stores null under the key and assigns null to `identityPicturePath`. A server image still does not set the in-memory path. With no server image, the stored key is still cleared while the field is left alone. The `getView() == null` guard in `fillUserMeta` still runs before any of this, so a response that arrives after the view is destroyed is still ignored, and the shared callback adds no extra touches to views.

I am deliberately leaving the two Glide loading chains alone. Their placeholders differ, a color resource in one and a fixed ARGB value in the other, and sharing that code would need a new Glide type in the signature. That is a separate tidy-up and not needed for this one.

A test should pin down three things. The error path of either request dismisses the dialog exactly once. A non-success result shows its message and dismisses the dialog without running the success work. The preference key for a given user id is exactly the id followed by "path": a photo path saved by `handlePickedImage` for user 42 must still be found by `onCreateView` under "42path", and `fillUserMeta` with no server image must clear that same key.

@@ -119,9 +119,8 @@
         // it. A current user must exist, because its id builds the preference key.
         User user = UserSession.getCurrentUser();
         updateAuthStatus(user);
-        // The key is the user id followed by "path", so user 42 reads "42path". An empty stored
-        // value, which fillUserMeta writes, leaves the field null.
-        String identityPicturePath = AppPrefs.getString(user.getId() + "path");
+        // An empty stored value, which fillUserMeta writes, leaves the field null.
+        String identityPicturePath = AppPrefs.getString(picturePathKey());
         if (identityPicturePath != null && !identityPicturePath.isEmpty()) {//防止第一次读取为空名称不存在
             this.identityPicturePath = identityPicturePath;
         }
@@ -202,30 +201,22 @@
 
         String url = "http://club.app.example/writer/top/detail";
 
-        ResultCallback<com.caltavan.nn.entity.response.Response> callback = new ResultCallback<com.caltavan.nn.entity.response.Response>(this) {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-
-                hideProgress();
-            }
-
-            @Override
-            public void onJsonSuccess(GsonRequest<com.caltavan.nn.entity.response.Response> request, com.caltavan.nn.entity.response.Response result) {
+        ResultCallback<Response> callback = new ProgressCallback() {
+
+            @Override
+            public void onJsonSuccess(GsonRequest<Response> request, Response result) {
                 super.onJsonSuccess(request, result);
 
-                if (result.isSuccess()) {
-                    // The cast holds because setResponseClass(UserMetaResponse.class) below tells
-                    // the request which type to parse into.
-                    UserMetaResponse response = (UserMetaResponse) result;
-
-                    fillUserMeta(response.getData());
-                } else {
-                    showToastMessage(result.getMessage());
-                }
-
-                hideProgress();
+                completeWith(result);
+            }
+
+            @Override
+            void onAccepted(Response result) {
+                // The cast holds because setResponseClass(UserMetaResponse.class) below tells
+                // the request which type to parse into.
+                UserMetaResponse response = (UserMetaResponse) result;
+
+                fillUserMeta(response.getData());
             }
         };
 
@@ -276,31 +267,23 @@
         String signature = Md5Utils.md5String(userIDCard);
         params.setSignature(signature);
 
-        ResultCallback<com.caltavan.nn.entity.response.Response> callback = new ResultCallback<com.caltavan.nn.entity.response.Response>(this) {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-
-                hideProgress();
-            }
-
-            @Override
-            public void onFormSuccess(FormRequest<com.caltavan.nn.entity.response.Response> request, com.caltavan.nn.entity.response.Response result) {
+        ResultCallback<Response> callback = new ProgressCallback() {
+
+            @Override
+            public void onFormSuccess(FormRequest<Response> request, Response result) {
 
                 super.onFormSuccess(request, result);
 
+                completeWith(result);
+            }
+
+            @Override
+            void onAccepted(Response result) {
                 // On success, the user's writer step is set to 2 locally, which makes
                 // updateAuthStatus disable the submit button with its pending label.
-                if (result.isSuccess()) {
-                    User user = UserSession.getCurrentUser();
-                    UserHelper.setWriterStepSecond(user, 2);
-                    updateAuthStatus(user);
-                } else {
-                    showToastMessage(result.getMessage());
-                }
-
-                hideProgress();
+                User user = UserSession.getCurrentUser();
+                UserHelper.setWriterStepSecond(user, 2);
+                updateAuthStatus(user);
             }
         };
 
@@ -330,7 +313,7 @@
         } else {
             // With no image on the server, the stored path for this user is cleared so the next
             // onCreateView restores nothing. The in-memory path is left as it is.
-            AppPrefs.putString(UserSession.getCurrentUser().getId() + "path", "");
+            AppPrefs.putString(picturePathKey(), "");
         }
     }
 
@@ -342,6 +325,48 @@
             mBtnSubmit.setEnabled(false);
             mBtnSubmit.setTextColor(getColorById(R.color.color_red));
         }
+    }
+
+    /**
+     * Preference key under which the picked photo path is kept for the current user: the user id
+     * followed by "path", so user 42 uses "42path".
+     */
+    private String picturePathKey() {
+        return UserSession.getCurrentUser().getId() + "path";
+    }
+
+    /**
+     * Callback shared by the load and submit requests. It hides the progress dialog on errors and
+     * after every parsed result, and shows the server message when a result is not a success.
+     */
+    private abstract class ProgressCallback extends ResultCallback<Response> {
+
+        ProgressCallback() {
+            super(UIAuthAuthorFragment.this);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            super.onErrorResponse(error);
+
+            hideProgress();
+        }
+
+        /**
+         * Runs onAccepted for a successful result or toasts its message otherwise, then hides the
+         * progress dialog.
+         */
+        void completeWith(Response result) {
+            if (result.isSuccess()) {
+                onAccepted(result);
+            } else {
+                showToastMessage(result.getMessage());
+            }
+
+            hideProgress();
+        }
+
+        abstract void onAccepted(Response result);
     }
 
     @OnClick(R.id.btn_id_card_picture)
@@ -387,7 +412,7 @@
                 String path = task.getResult();
                 // Runs on the UI thread, so the views can be touched here. The path is written to
                 // AppPrefs even when it is null.
-                AppPrefs.putString(UserSession.getCurrentUser().getId() + "path", path);
+                AppPrefs.putString(picturePathKey(), path);
                 if (path != null && mUserIDCardPicture != null) {
 
                     Glide.with(UIAuthAuthorFragment.this).load(new File(path))
